Tidy up how the gift coupon request prepares its price. Today one nested expression reads the decimal, scales it by a bare 100, rounds it, narrows it and stores it, while the comments explaining this are split above and below it. The conversion should be readable on its own, with its rounding and range limits described beside it. Every value sent must stay exactly the same.

The line that stores KEY_PRICE does five things at once: it reads a decimal from params, multiplies by 100, rounds, casts the long to int and writes the result back under the same key. Its explanation is scattered. One comment above says the price is multiplied by 100, and a longer one after the statement covers rounding and overflow, right before the return to which it does not belong. Someone checking how a price is turned into an integer has to put the rule together from both sides of a dense expression.

I want buildObservable to say only what goes into the request, and the arithmetic to live in one small private method, toHundredths, which takes the decimal and returns the int. The scale gets a name, HUNDREDTHS_PER_UNIT, next to the TYPE_ constants, so the factor no longer appears as a bare literal. The notes on rounding and wrap-around move to the method they describe, and a short comment stays at the call to say that the decimal is overwritten under its own key, since that is a side effect on the map the caller handed in.

It is tempting to replace the cast with Math.toIntExact or to switch to BigDecimal while I am here. Both could change outcomes: the first throws where the present code wraps, and the second may round some borderline decimals differently. This is a readability change, so the double multiplication, Math.round and the narrowing cast all stay, in that order. Moving the conversion into Params would spread a pricing rule into a class that probably serves many other requests, so a private method here is the better fit.

Concretely, a price of 0.125 scales to 12.5 and is stored as 13 under the present line, and toHundredths(0.125) gives 13 as well. At the far end, 21474836.48 rounds to 2147483648, one more than an int can hold, so the cast yields -2147483648 today and still does afterwards. The factor is an int constant multiplied by a double, just as the literal was, so the arithmetic does not shift. The order of writes holds too: the nimUid first, then the type, then the price, so a null current user still fails before the price is replaced.

Nothing else has to move. ChatModule constructs this use case from two repositories, the thread executor and the scheduler provider, and none of that is involved. A test should go through buildObservable with a stubbed repository and look at the map handed to getCouponInfo: price 13 for 0.125, 1999 for 19.99, and the wrapped negative for 21474836.48, so that a later cleanup cannot alter the cast unnoticed. It should also check that the type is 1 even when the caller supplied another value. Whether Params can read back as a double a price already stored as an int, if one instance is used twice, still has to be checked, but that question is the same before and after.

@@ -32,6 +32,8 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
     private static final int TYPE_THREE = 3;
+    // Scale between the caller's decimal price and the integer price in the request.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
     private final GoodsRepository giftRepository;
     private final SessionRepository userRepository;
     private static final String NIM_UID = "nimUid";
@@ -55,12 +57,25 @@
         params.setString(NIM_UID, userRepository.getCurrentUser().getNimUid());
         // The type is fixed at 1, replacing any caller value.
         params.setInt(KEY_TYPE, TYPE_ONE);
-        //价格乘以100转换为分
-        params.setInt(KEY_PRICE, (int) Math.round(params.getDouble(KEY_PRICE) * 100));
+        // The caller's decimal price is overwritten in place under the same key.
+        params.setInt(KEY_PRICE, toHundredths(params.getDouble(KEY_PRICE)));
 
-        // By now the price holds the rounded int. For example, 0.125 becomes 12.5, and Math.round
-        // gives 13. The long from Math.round is cast to int, so results above Integer.MAX_VALUE
-        // (prices over about 21,474,836.47) wrap around.
         return this.giftRepository.getCouponInfo(params.getMap());
     }
+
+    /**
+     * Converts a decimal price to a whole count of hundredths, rounded to the nearest one.
+     * For example, 0.125 becomes 12.5, and Math.round gives 13.
+     *
+     * @param price the price as a decimal
+     * @return the price in hundredths
+     */
+    private static int toHundredths(double price) {
+        //价格乘以100转换为分
+        long hundredths = Math.round(price * HUNDREDTHS_PER_UNIT);
+
+        // The long is cast to int, so results above Integer.MAX_VALUE (prices over about
+        // 21,474,836.47) wrap around.
+        return (int) hundredths;
+    }
 }
